Several tests repeat the same multi-line sequences almost word for word. The design-patent test opens two choice screens with identical open, tick, confirm and bring-back steps. Two tests read the newest order title with the same long User/morder lookup. Two tests check the "apply without login" outcome with the same four steps. When one of these flows changes, every copy has to be found and fixed by hand. Each flow should be written once so the tests read as the steps they exercise, and every current assertion must still be made.

The test class already has small helpers such as fromHome, fromMenu, loaded, apply, bringBack and pictureInto, so each test can read as a short story. A few flows were never folded into helpers and appear more than once.

The clearest case is in designPatentWithAlbumAndCameraPicturesAndChoicesGoesToPay. The package choice and the fee-reduction choice are the same five-line dance. It taps a row on the form (ll_taocan or ll_guanfeijianmian), takes the started screen with next, ticks one RadioButton, taps btn_sure_wt, and hands the screen's next started intent to bringBack. Only the row id, the screen class and the radio id differ. I want one helper that takes the form, the row, the chooser class and the options to tick, and does the whole round trip. The options are varargs because the fee-reduction type screen in the menu tests ticks two radios on one chooser, and a helper that fits both shapes reads better.

I am keeping the two feeReduction tests as they are. Their chooser is opened by btn_apply rather than a row, which would still fit. However, they read the returned intent through shadowOf(page) rather than through the chooser's shadow. That is probably equivalent under Robolectric's shared instrumentation, but I do not want a refactor to quietly change which shadow a test asks. The design test reads through the chooser's shadow, so the helper does the same, and the design test's behaviour is unchanged.

The second repetition is the order lookup. In internationalPatentApplicationEndsOnSuccessPage and rightsRestorationAndInvalidationDefenceOrderTheirOwnService, the expected title is compared against the same chain: backend("User/morder", "uid=1&type=1&state=1"), then getJSONArray("lists"), getJSONObject(0) and getString("title"). That sits naturally next to the existing order(num) helper, which already wraps User/odetail for member 1. A sibling that returns the newest type-1, state-1 title for member 1 keeps both backend readers together. It also declares throws Exception like its neighbours, and both calling tests already declare that.

The third repetition is the no-login check. applyWithoutLoginOpensLoginAndPostsNothing does four steps inside its loop: tap btn_apply, assert that the next started component is LoginActivity, landReplies, then assert the latest toast is not "请先登录". designFormAsksForPackageThenLoginWithoutPosting does exactly those four after bringing the form back. Folding them into one helper keeps them from drifting apart. In the loop test, the trailing assertNull on the next started activity stays in the test. It is specific to that test, and the design-form test does not make it after its login check. I am not adding it there, because that would change what the test asserts rather than simplify it.

Reading the started component's class name is itself a repeated chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the login check and in the international test's back-home assertion. A tiny helper returning that name serves both. bringBack keeps its own getComponent call because it receives an intent, not an activity.

I am putting all four helpers right after order(). There they sit with the other backend readers and flow helpers, so the helper section changes in one place.

For example, with the design test as it stands today, the package step is a tap on ll_taocan, the SelectActivity instance is grabbed, rb_jssq is set checked, btn_sure_wt is clicked, and the result goes back via onNewIntent. The later assertion then finds "急速申请" in tv_caocan_select. With the helper, the single call choose(page, R.id.ll_taocan, SelectActivity.class, R.id.rb_jssq) performs the same calls in the same order, and the assertion still reads "急速申请". Likewise, after QLHFActivity applies, the assertion still compares its tv_product_title to the first title in the User/morder lists. It now reaches that value through the new lookup helper instead of the inline chain, and it sends the same request body, "uid=1&type=1&state=1".

Edge cases are few because nothing new is computed. The helpers call exactly what the tests called before, in the same order, with the same arguments. The login helper still calls landReplies before the toast check, so replies that might show "请先登录" still have time to land. The chooser helper is generic in the chooser type, so next still returns the typed screen and the RadioButton casts are unchanged. Imports stay as they are: RadioButton and LoginActivity are still used, now also inside the helpers, and the fee tests still use RadioButton directly.

No assertion is dropped or loosened. Each test still checks the same values, the two choice labels, the order titles, the MainActivity and LoginActivity targets and the absence of the login toast. The suite passing unchanged would be the proof that the helpers faithfully replace the inline sequences.

@@ -155,6 +155,35 @@
         return backend("User/odetail", "uid=1&num=" + num).getJSONObject("lists");
     }
 
+    /** Title of member 1's newest order of type 1 in state 1 (User/morder). */
+    private static String latestOrderTitle() throws Exception {
+        return backend("User/morder", "uid=1&type=1&state=1").getJSONArray("lists").getJSONObject(0).getString("title");
+    }
+
+    /** The class name of the next screen the page started. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Apply without a login: login is opened and no order is posted (the backend would answer 请先登录). */
+    private static void applyOpensLogin(Activity page) {
+        page.findViewById(R.id.btn_apply).performClick();
+        assertEquals(LoginActivity.class.getName(), started(page));
+        landReplies();
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A choice screen opened from the form's row: the options checked, confirmed, and the form brought back with them. */
+    private static <T extends Activity> void choose(Activity form, int row, Class<T> type, int... options) {
+        form.findViewById(row).performClick();
+        T choice = next(form, type);
+        for (int option : options) {
+            ((RadioButton) choice.findViewById(option)).setChecked(true);
+        }
+        choice.findViewById(R.id.btn_sure_wt).performClick();
+        bringBack(form, shadowOf(choice).getNextStartedActivity());
+    }
+
     /** The order's picture the backend keeps under /upload/. */
     private static int upload(String num, String key) throws Exception {
         return ((HttpURLConnection) new URL("http://app.example:999/upload/order_" + num + "_" + key + ".jpg").openConnection()).getResponseCode();
@@ -224,16 +253,8 @@
         cutInto(page);
 
         // package (SelectActivity) and fee reduction (SelectGFActivity) come back through onNewIntent
-        page.findViewById(R.id.ll_taocan).performClick();
-        SelectActivity meal = next(page, SelectActivity.class);
-        ((RadioButton) meal.findViewById(R.id.rb_jssq)).setChecked(true);
-        meal.findViewById(R.id.btn_sure_wt).performClick();
-        bringBack(page, shadowOf(meal).getNextStartedActivity());
-        page.findViewById(R.id.ll_guanfeijianmian).performClick();
-        SelectGFActivity fee = next(page, SelectGFActivity.class);
-        ((RadioButton) fee.findViewById(R.id.rb_85jj)).setChecked(true);
-        fee.findViewById(R.id.btn_sure_wt).performClick();
-        bringBack(page, shadowOf(fee).getNextStartedActivity());
+        choose(page, R.id.ll_taocan, SelectActivity.class, R.id.rb_jssq);
+        choose(page, R.id.ll_guanfeijianmian, SelectGFActivity.class, R.id.rb_85jj);
         assertEquals("急速申请", text(page, R.id.tv_caocan_select));
         assertEquals("85%减缴", text(page, R.id.tv_guanfei_select));
 
@@ -253,9 +274,8 @@
         GJZLSQSuccessActivity done = next(page, GJZLSQSuccessActivity.class);
         assertTrue(page.isFinishing());
         done.findViewById(R.id.btn_back_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("国际专利申请（PCT）", backend("User/morder", "uid=1&type=1&state=1")
-                .getJSONArray("lists").getJSONObject(0).getString("title"));
+        assertEquals(MainActivity.class.getName(), started(done));
+        assertEquals("国际专利申请（PCT）", latestOrderTitle());
     }
 
     /** Menu row 专利费用减缴备案: the type dialog first, then the order with its two choices, then the success page. */
@@ -306,10 +326,7 @@
     public void applyWithoutLoginOpensLoginAndPostsNothing() {
         for (Activity page : new Activity[]{loaded(fromHome(R.id.home_fmzl, DetailsActivity.class)),
                 loaded(fromHome(R.id.home_gjzl, InternationPatentActivity.class))}) {
-            page.findViewById(R.id.btn_apply).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            landReplies();
-            assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            applyOpensLogin(page);
             assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
@@ -340,8 +357,7 @@
         for (Activity page : new Activity[]{loaded(direct(QLHFActivity.class)), loaded(direct(WXDBActivity.class))}) {
             apply(page, R.id.btn_apply);
             next(page, GJZLSQSuccessActivity.class);
-            assertEquals(text(page, R.id.tv_product_title), backend("User/morder", "uid=1&type=1&state=1")
-                    .getJSONArray("lists").getJSONObject(0).getString("title"));
+            assertEquals(text(page, R.id.tv_product_title), latestOrderTitle());
         }
     }
 
@@ -366,10 +382,7 @@
         TaskSuccessInfo.getInstance().setTaocan("自助申请");
         TaskSuccessInfo.getInstance().setGuanfei("不减缴");
         bringBack(page, new Intent(page, WGZLActivity.class));
-        page.findViewById(R.id.btn_apply).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        landReplies();
-        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        applyOpensLogin(page);
         TaskSuccessInfo.getInstance().setTaocan(null);
         TaskSuccessInfo.getInstance().setGuanfei(null);
     }
